When the first-charge data changes while its entry is already in the rights banner list, the list keeps the old entry, so users may see an outdated offer. The list should always carry the latest entry, still only once and in the same position.

When the first-charge entry should be shown, the code looks for a banner with type 4 and reads value?.rightData only if chargeEnterResourceIndex is below 0. That check prevents duplicates, but it also means that new data is ignored once an entry exists. The banner stays as it was when first added, which falls short of the header's promise to keep the list in step with first-charge data.

I will read rightData before looking at the index, and then choose between two cases. With no type 4 entry, the model is added and the list reposted, exactly as today. With an entry present, I compare it with the new model and, if they differ, assign the new model at the same index and repost. Removing the old entry and adding the new one would also refresh it, but add appends, so the banner would jump to the end of the list. I keep changing the same list instance in place, because that is how this branch already works.

Take banners A (type 1), B (type 4) and C (type 2), followed by an update whose rightData is a different type 4 model D. Today the index is 1, the check for a value below 0 fails, and the list stays A, B, C with nothing posted. With the new condition, D differs from B, so A, D, C is posted. For a list holding only A and C, the index is -1 and both versions append D.

If rightData is null, an existing entry stays untouched, as it does now. An equal model causes no repost. If the model class does not define equals, the comparison falls back to identity, and a fresh instance with the same content triggers one harmless repost; that class is worth checking. Tests should pin down that replacement keeps the position and the list size, that an equal model posts nothing, and that a null rightData leaves the entry alone. The header comment also has to mention replacement, since it only speaks of adding and removing.

@@ -1,6 +1,6 @@
 /*
- * Keeps the shared rights banner list in step with first-charge data. Each change adds or removes
- * the type 4 entry and reposts the list through RoomStateStore.
+ * Keeps the shared rights banner list in step with first-charge data. Each change adds, replaces
+ * or removes the type 4 entry and reposts the list through RoomStateStore.
  */
 package com.norrira.ludochat.ui.activity
 
@@ -27,15 +27,21 @@
             // Type 4 marks the first-charge entry
             val chargeEnterResourceIndex =
                 bannerList.indexOfFirst { model -> model.type == 4 }
-            // Adds only when no type 4 entry exists and the data carries rightData, so repeated
-            // updates never duplicate it.
-            if (chargeEnterResourceIndex < 0) {
-                val chargeEnterResourceModel = value?.rightData
-                if (chargeEnterResourceModel != null) {
+            // Adds rightData when no type 4 entry exists and otherwise replaces an entry that
+            // differs from it, so repeated updates neither duplicate the entry nor leave it stale.
+            val chargeEnterResourceModel = value?.rightData
+            if (chargeEnterResourceModel != null) {
+                if (chargeEnterResourceIndex < 0) {
                     LogTools
                         .logError("FirstChargeEnter") { "======> chargeEnterResourceIndex:$chargeEnterResourceIndex" }
                     // The same list instance is changed in place and then reposted.
                     bannerList.add(chargeEnterResourceModel)
+                    RoomStateStore.rightsLive.postValue(bannerList)
+                } else if (bannerList[chargeEnterResourceIndex] != chargeEnterResourceModel) {
+                    LogTools
+                        .logError("FirstChargeEnter") { "======> chargeEnterResourceIndex:$chargeEnterResourceIndex" }
+                    // The new entry keeps the position of the old one.
+                    bannerList[chargeEnterResourceIndex] = chargeEnterResourceModel
                     RoomStateStore.rightsLive.postValue(bannerList)
                 }
             }
